The terms popup reports its outcome only through its two buttons. If the user closes it with the back key, or by touching outside it where the theme allows that, the dialog disappears and neither listener runs. The caller never learns that the terms were declined, and whatever it waits on stays unresolved. Any way of cancelling the popup should be reported as a cancel, exactly like the cancel button. The caller should also get exactly one outcome each time the popup is shown, even when a cancel follows a button press.

Today the only way the caller hears back from this dialog is through `btnCancel` and `tvbid_confirmButton`. Each one dismisses the dialog and then calls `onCancellickListener` or `onConfirmClickListener` with a null view. No cancel listener is installed anywhere, so a plain `Dialog` handles the back key by calling `cancel()`, which closes the window and tells nobody. A touch outside the window does the same when the theme enables close-on-touch-outside. The popup is full screen, so outside touches are rare, but the back key is always available.

This matters because the caller probably keeps some state pending while the popup is open, most likely the checkbox in the terms fragment that constructs this dialog. Take a user who opens the popup and presses back. Under the present lines the dialog closes, both listeners stay silent, and the caller's state is left as though the popup were still open. Under the new lines the same press reaches the cancel listener once, with a null view, just as tapping the cancel button does.

I see two obvious options. One is to make the dialog non-cancellable with `setCancelable(false)`, forcing the user to use a button. That blocks the back key, which users expect to work. The other is to install an `OnCancelListener` that routes cancellation to the existing cancel listener. I prefer the second. It keeps the platform behaviour and reuses the contract the caller already implements, so nothing in the caller has to change.

I will register that listener in the constructor rather than in `onCreate`. `onCreate` runs on the first show, so it would silently overwrite any cancel listener a caller set after construction. In the constructor it is in place before anything else, and it is set once. It needs `android.content.DialogInterface`, so that import is part of the change. I will use an anonymous class, not a lambda, to match the file's style and avoid assumptions about the language level.

Adding a second route to the cancel listener brings the risk of reporting twice. `Dialog.cancel()` sends its cancel message whenever it has not already been cancelled in the current showing, even if the dialog was already dismissed. So if something calls `cancel()` on the popup after confirm was tapped (for example code in the confirm listener itself), the caller would get confirm and then cancel. To prevent that, I will send both buttons and the cancel path through one private helper. It checks a `resultDelivered` flag, sets it, dismisses, and then calls the chosen listener. The first outcome in a showing wins and later ones are ignored. ButterKnife's generated click binding probably debounces rapid taps already, so the flag is not meant as tap debouncing. It enforces one result per showing across all routes.

The helper keeps today's order: dismiss first, then the listener. The existing comment saying the listener runs with the dialog already closed stays true, and I move it into the helper. On the cancel path the dialog is already closing when the helper runs. Calling `dismiss()` again does nothing, because dismissing a dialog that is not showing returns early. So one helper works for both paths without special cases.

The flag has to be reset when the popup is shown again, or a second showing of the same instance would never report anything. The natural place is `showNonEuPICs`, before `super.show()`. It should only reset when `isShowing()` is false. If the method is called again while the popup is open, clearing the flag would reopen the window for a second result on the same visible dialog. A fresh showing gets a fresh result, and a redundant call changes nothing. The tracking call and `super.show()` keep their current order after the reset, so the screen event is still logged before `onCreate` on the first show.

The javadoc on `onCancellickListener` currently says it is called after the dialog is dismissed. That becomes incomplete, so I will extend it to say the listener also runs when the dialog is cancelled by the back key or an outside touch. The new field gets its own short comment explaining the one-result rule. The button method names, the constructor signature and `showNonEuPICs` stay exactly as they are. The generated view binding calls `target.btnCancel()` and `target.tvbid_confirmButton()` by name, and the terms fragment calls the five-argument constructor, so both keep compiling and behaving the same for button taps.

One edge case I am leaving alone is the back key while the WebView has its own history. Pressing back still closes the whole dialog rather than going back a page. That is a separate navigation question, and closing now at least reports a cancel. A caller that dismisses the popup directly with `dismiss()` still gets no callback, which matches today and is the caller's own choice.

A test should check three things. First, pressing back on a shown popup calls the cancel listener exactly once and never the confirm listener. Second, tapping confirm and then calling `cancel()` produces only the confirm callback. Third, after showing the same instance a second time, a cancel is reported again. I would also check that calling `showNonEuPICs` twice while the popup is open and then tapping cancel still gives a single callback.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -32,9 +33,16 @@
     private final View.OnClickListener onConfirmClickListener;
     /**
      * Called with a null view after the dialog is dismissed, as is the confirm listener; both must
-     * be non-null.
+     * be non-null. It is also called when the dialog is cancelled with the back key or a touch
+     * outside it, so the caller always learns that the dialog was closed.
      */
     private final View.OnClickListener onCancellickListener;
+
+    /**
+     * Whether a listener has already been called for the current showing. Only the first outcome
+     * of a showing is reported, so a cancel arriving after a button press is ignored.
+     */
+    private boolean resultDelivered;
 
     @BindView(R2.id.tvbid_titleTextView)
     TextView tvbid_titleTextView;
@@ -53,20 +61,36 @@
         this.url=url;
         this.onConfirmClickListener = onConfirmClickListener;
         this.onCancellickListener = onCancellickListener;
+        // The back key and a touch outside the window cancel the dialog; report that exactly like
+        // the cancel button.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                deliverResult(TVBID_RegisterTNCPopupFragment.this.onCancellickListener);
+            }
+        });
     }
 
     @OnClick(R2.id.tvbid_cancelButton)
     void btnCancel(){
-        // Dismissing before calling the listener means the listener runs with the dialog already
-        // closed.
-        dismiss();
-        onCancellickListener.onClick(null);
+        deliverResult(onCancellickListener);
     }
 
     @OnClick(R2.id.tvbid_confirmButton)
     void tvbid_confirmButton(){
+        deliverResult(onConfirmClickListener);
+    }
+
+    private void deliverResult(View.OnClickListener listener){
+        // Only the first of the buttons, the back key or an outside touch counts for each showing.
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        // Dismissing before calling the listener means the listener runs with the dialog already
+        // closed. On the cancel path the dialog is already closing and this dismiss does nothing.
         dismiss();
-        onConfirmClickListener.onClick(null);
+        listener.onClick(null);
     }
 
 
@@ -104,6 +128,11 @@
     }
 
     public void showNonEuPICs (boolean isTVBID){
+        // A fresh showing reports its own outcome; a repeated call while already showing keeps the
+        // guard so the open dialog still reports only once.
+        if (!isShowing()) {
+            resultDelivered = false;
+        }
         // The event is logged before super.show, which triggers onCreate on the first show.
         trackScreen(isTVBID);
         super.show();
